When engine id discovery fails, the exception gives at most the host: never the port, nor the timeout and retries used, and an answer without an id names no engine at all. Failures should identify the engine asked and, on timeout, the limits applied, so several agents on one host can be told apart.

Discovery has two failures of its own. If syncSend gives null, the SnmpException text ends in remoteHost and nothing more. If a response arrives whose engine id is null or empty, the text is fixed and names nobody. Two agents on 10.0.0.5 at ports 161 and 1161 therefore time out with the very same words. The timeout and retries are parameters of this method, yet a reader of the message cannot tell which values were in force.

The method already holds everything needed, so I put it in the message rather than leave each caller to catch and rewrap the exception. The timeout text keeps its present opening up to the host in the ordinary case, with the port and the limits after it. I state timeout and retries as bare numbers, without a unit, because these lines do not say what the unit is. Both messages need the same description of the engine, so one private helper builds it. Keeping it private matters: the class is serializable, and a new non-private method would alter its default serial version if none is declared.

The program also makes entries from a session id alone, with no host and port pair. For a port of -1 the helper returns remoteHost as it stands, so no meaningless ":-1" appears. An IPv6 host has colons of its own, so it goes in brackets unless it already starts with one; a null host still prints as null.

For 10.0.0.5, port 1161, timeout 5000 and retries 1, the timeout text today ends "timed out: 10.0.0.5"; it will end "timed out: 10.0.0.5:1161 (timeout 5000, retries 1)". An empty id from fe80::1 at 161 will read "No engine id in the discovery response from [fe80::1]:161". Tests should pin both texts, plus the entry without a port. The exception type and the conditions for throwing stay the same, but any code comparing the whole message text still has to be checked for.

@@ -33,9 +33,14 @@
         pdu.setTimeout(timeout);
         pdu.setRetries(retries);
         SnmpPDU rsp = session.syncSend(pdu);
-        if (rsp == null) throw new SnmpException("Discovery of the engine id timed out: " + remoteHost);
+        if (rsp == null) {
+            throw new SnmpException("Discovery of the engine id timed out: " + peer()
+                    + " (timeout " + timeout + ", retries " + retries + ")");
+        }
         Snmp3Message m = (Snmp3Message) rsp.getMsg();
-        if (m.engineID == null || m.engineID.length == 0) throw new SnmpException("No engine id in the discovery response");
+        if (m.engineID == null || m.engineID.length == 0) {
+            throw new SnmpException("No engine id in the discovery response from " + peer());
+        }
         update(m);
         session.getSnmpAPI().getSnmpEngine().addEntry(this);
         return engineID;
@@ -49,6 +54,16 @@
         pdu.setUserName(new byte[0]);
         pdu.setEngineID(new byte[0]);
         return pdu;
+    }
+
+    /**
+     * The engine asked, for messages: host and port, or the bare host or session id of an entry
+     * without a port. A host with colons of its own (an IPv6 address) goes in brackets.
+     */
+    private String peer() {
+        if (remotePort == -1) return remoteHost;
+        boolean bare = remoteHost != null && remoteHost.indexOf(':') >= 0 && !remoteHost.startsWith("[");
+        return (bare ? "[" + remoteHost + "]" : remoteHost) + ":" + remotePort;
     }
 
     /** Takes the id, boots and time an authoritative message carried. */
